The user service only works on one user at a time. The exceptions are a few operations that take ids packed into a string or an array. Any code that holds a set of user ids or login names has to write its own loop around getSysUserById, getSysUserByLoginName or deleteSysUserById. Each such loop has to deal with blanks, duplicates and users that no longer exist. I want the service itself to offer batch lookup by ids, with an id-keyed variant, batch lookup by login names, and batch deletion by ids. Existing implementations must keep compiling unchanged.

The interface describes the user service for the organisation/user module. Almost every read and delete method takes a single key: getSysUserById(String id), getSysUserByLoginName(String loginName), deleteSysUserById(String id). A few methods accept several users at once, but only in ad-hoc shapes. restOperations takes `String ids`, deleteOperations takes a `String[]` paired with operation codes, and doUnLockSysUser takes an id that the REST layer fills from a parameter called "userIds". None of these gives a caller a simple way to say "here is a collection of ids, give me the users" or "delete these users".

As a result, every caller that works with several users writes its own loop. The position service, for example, already enriches users one at a time. Each hand-written loop has to decide what to do with a null or blank id, with duplicates, and with an id whose user has disappeared. getSysUserById probably returns null for an unknown id, since the implementation itself dereferences its result directly in at least one place (`getSysUserById(userId).getNo()`). A naive loop therefore either collects nulls or throws a NullPointerException. The need is a well-defined batch API that belongs to this service's own contract rather than to each caller.

The constraint that shapes the solution is that this interface has an implementation, SysUserServiceImpl, and I am not touching it now. If I add abstract methods, that class stops compiling. So the new operations have to be default methods built purely from methods already declared here: getSysUserById, getSysUserByLoginName and deleteSysUserById. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before relying on it. Because the defaults compose existing calls, any implementation automatically gets correct behaviour. An implementation can later override them with a single IN query when performance matters.

The alternative the code itself suggests is to reuse getSysUserByHQL with an "in" clause built from the ids. I reject that for the interface level. It would bake entity and property names into a contract that does not otherwise mention HQL, and it would bypass whatever the implementation does in getSysUserById, such as filtering or post-processing. Another option would be to pass the collection through the existing string-joined form used by restOperations. But the separator is not part of this interface's documentation, and that method also takes an operation code whose values I do not want to depend on.

For lookup by id I want two shapes. getSysUserMapByIds returns a LinkedHashMap keyed by id, which is what enrichment code needs when it matches users back to rows. getSysUsersByIds returns a plain list for callers that just iterate. The list variant is defined as the values of the map, so both share one normalisation rule and cannot drift apart.

Normalisation happens first. I collect keys into a LinkedHashSet, skipping nulls and ids that are empty after trimming, and storing the trimmed form. This way a duplicate or whitespace-padded id causes exactly one service call, even when the user does not exist. If I checked only the result map for duplicates, a missing id given twice would be looked up twice, because it never lands in the map. Insertion order is preserved, so the output follows the order in which each id first appears. That is the behaviour a caller building a table would expect.

Take an example input of ids = ["u1", " u1 ", "", null, "u9"], where "u1" exists and "u9" does not. Today a caller looping over this calls getSysUserById five times, including with "" and null. It gets back a list containing user u1, user u1 again (if the implementation trims or the id matches), and then whatever the empty and null lookups produce. With the new method the normalised key set is ["u1", "u9"], and getSysUserById is called twice. The map is {"u1" → user u1}, and getSysUsersByIds returns a one-element list. A null collection yields an empty map or list rather than an exception, which matches how the rest of the service tends to return empty results.

Login names get the same treatment in getSysUsersByLoginNames. Keys are trimmed and deduplicated in order, each key is resolved through getSysUserByLoginName, and unknown names are skipped. For input ["admin", "admin", "ghost"], where only "admin" exists, the new method makes two lookups and returns a single-element list. I deliberately do not deduplicate by user id afterwards. Login names are unique per user in this module, so two distinct names should never resolve to the same entity, and adding a second pass would only hide a data problem.

For deletion, deleteSysUsersByIds applies the same key normalisation and calls deleteSysUserById once per distinct non-blank id. I keep it returning void to mirror deleteSysUserById, which gives no feedback about whether a row existed. Inventing a count would mean promising something the underlying call cannot report. The javadoc must be honest that this is a sequence of single deletions. Whether the batch is atomic depends on the caller's surrounding transaction, because a default method invoked on the implementation calls the single-delete method on the same object. I write that into the comment rather than implying all-or-nothing behaviour.

The edge cases are mostly about input hygiene: a null collection, null elements, blank strings, leading and trailing spaces, and duplicates. All of them are handled by the same set-building step. One subtle point is that trimming changes the key under which an entry appears in the map. A caller passing " u1 " gets the key "u1". I document that explicitly so nobody is surprised when looking the key up again.

The class-level comment currently says only "用户管理服务接口". Implementers should know that the batch methods have working defaults composed from single-record operations and do not need implementing. So I extend that comment with a short paragraph in the same Chinese style as the other javadoc. New imports are needed for ArrayList, LinkedHashMap and LinkedHashSet. I use LinkedHashSet as the local variable type directly instead of also pulling in Set, to keep the import list minimal.

Nothing existing changes. Every current method keeps its signature, and every current caller still compiles and behaves exactly as before. The REST layer's calls to deleteSysUser, deleteSysUserById, getPageList, checkUserCode, deleteOperations, doUnLockSysUser, getSysUserByHQL, findByLoginNameAndUnitCode and findUserForPopup are untouched, as is the position service's use of getChiefDeptNameByUserId. SysUserServiceImpl needs no edit, because it inherits the defaults.

A test should use a small stub implementation of the interface that records calls. For ["u1", " u1 ", "", null, "u9"], it should show that getSysUserById is invoked exactly with "u1" and then "u9". It should show that the map has the single key "u1" in order and that the list equals the map's values. It should check that a null collection returns empty results without calling the stub. For login names it should pin deduplication and the skipping of unknown names. For deletion it should verify one deleteSysUserById call per distinct trimmed id, in first-seen order, and none for blanks.

@@ -6,7 +6,10 @@
 import ixrano.platform6.core.exception.DaoException;
 import ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,8 @@
 
 /**
  * 用户管理服务接口.
+ * <p>除单个用户的增删改查外, 还提供按ID或登录名批量获取、按ID批量删除的默认实现,
+ * 这些默认实现由本接口的单条操作组合而成, 实现类无需额外实现, 也可按需覆盖以优化查询.</p>
  *
  */
 public interface SysUserService {
@@ -26,6 +31,43 @@
 	SysUser getSysUserById(String id);
 
 	/**
+	 * 根据多个id批量取得javabean.
+	 * 规则与 getSysUserMapByIds 相同: 忽略空白和重复的id, 不存在的用户不出现在结果中,
+	 * 结果顺序与各id首次出现的顺序一致.
+	 * @param ids ID集合, 为null时返回空列表
+	 * @return 用户列表
+	 */
+	default List<SysUser> getSysUsersByIds(Collection<String> ids) {
+		return new ArrayList<SysUser>(getSysUserMapByIds(ids).values());
+	}
+
+	/**
+	 * 根据多个id批量取得id与javabean的对应关系.
+	 * id会先去除首尾空格, 空白和重复的id只忽略或只查询一次, 不存在的用户不放入结果.
+	 * @param ids ID集合, 为null时返回空Map
+	 * @return 以去除空格后的用户ID为键、按首次出现顺序排列的Map
+	 */
+	default Map<String, SysUser> getSysUserMapByIds(Collection<String> ids) {
+		Map<String, SysUser> result = new LinkedHashMap<String, SysUser>();
+		if (ids == null) {
+			return result;
+		}
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				keys.add(id.trim());
+			}
+		}
+		for (String key : keys) {
+			SysUser sysUser = getSysUserById(key);
+			if (sysUser != null) {
+				result.put(key, sysUser);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据id取得Vobean.
 	 * @param sysUser 系统用户实体
 	 * @return SysUserVo
@@ -40,6 +82,33 @@
 	SysUser getSysUserByLoginName(String loginName);
 
 	/**
+	 * 根据多个登录名批量获取系统用户.
+	 * 登录名会先去除首尾空格, 空白和重复的登录名只忽略或只查询一次, 不存在的用户不出现在结果中,
+	 * 结果顺序与各登录名首次出现的顺序一致.
+	 * @param loginNames 登录名集合, 为null时返回空列表
+	 * @return 系统用户列表
+	 */
+	default List<SysUser> getSysUsersByLoginNames(Collection<String> loginNames) {
+		List<SysUser> result = new ArrayList<SysUser>();
+		if (loginNames == null) {
+			return result;
+		}
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (String loginName : loginNames) {
+			if (loginName != null && !loginName.trim().isEmpty()) {
+				keys.add(loginName.trim());
+			}
+		}
+		for (String key : keys) {
+			SysUser sysUser = getSysUserByLoginName(key);
+			if (sysUser != null) {
+				result.add(sysUser);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 插入实体.
 	 * @param entity 实体
 	 */
@@ -81,6 +150,27 @@
 	 * @param id ID
 	 */
 	void deleteSysUserById(String id);
+
+	/**
+	 * 根据多个ID批量删除实体.
+	 * id会先去除首尾空格, 空白的id被忽略, 重复的id只删除一次, 按首次出现的顺序逐条调用 deleteSysUserById.
+	 * 该操作由多次单条删除组成, 是否整体回滚取决于调用方所在的事务.
+	 * @param ids ID集合, 为null时不做任何操作
+	 */
+	default void deleteSysUsersByIds(Collection<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				keys.add(id.trim());
+			}
+		}
+		for (String key : keys) {
+			deleteSysUserById(key);
+		}
+	}
 
 	/**
 	 * 获取用户列表.
